Finding the fields of one item and rank in a salary standard group grid only works in one direction. From the salary count field we can find the matching value field, but from a value field there is no way back to its count field. The lookup also fails outright as soon as the property list contains a field whose name is not a group key, which ordinary form fields are.

The lookup should work in both directions. It should quietly ignore names that are not group keys. Callers also need a way to tell whether a name is such a key before parsing it.

The class builds six-part field names joined by '&': prefix, display type code, field type, item id, rank id and a sequence. The sequence distinguishes the two fields that exist for every item and rank. Zero is the salary count field and one is the value field. `isSalaryCountField` tests for zero, and `findValueFieldProperty` walks a list of properties looking for the partner with sequence one.

There are two problems with that lookup as it stands. The first is that it only pairs in one direction. A count-field parameter can find its value field, but a value-field parameter calling `findValueFieldProperty` just finds itself. Nothing finds the count field. Grid code that starts from a value cell and needs the count next to it has to hand-build a sequence-zero parameter and parse keys itself.

The second problem is stated in the method's own comment: every property name in the list must be a six-part key, or `parse` throws. Take a property list that holds a plain field named "number" next to "std&1&amount&11&22&1". `parse("number")` splits into a single element. It then reads `split[1]` and fails with an ArrayIndexOutOfBoundsException before it ever reaches the group key. A name like "std&x&amount&11&22&1" gets past the index checks but fails in `Integer.parseInt`. Real entity property lists mix grid fields with ordinary ones, so callers are forced to filter the list before calling. That is awkward for something whose whole job is picking its partner out of a list.

I want a single search that takes the wanted sequence, called by two public entry points. `findValueFieldProperty` keeps its name and signature because it overrides the base class. It will look for sequence one exactly as today. A new `findSalaryCountFieldProperty` looks for sequence zero. Both delegate to a private `findPropertyBySeq(properties, targetSeq)`. This keeps the item and rank comparison, the first-match rule and the null-on-no-match rule in one place instead of copying the loop. I also give the two magic numbers names, `SEQ_SALARY_COUNT` and `SEQ_VALUE`, because they now appear in four spots: the two predicates and the two finders. An `isValueField` method mirrors `isSalaryCountField` so callers can tell which side they hold before choosing which finder to call.

For the mixed lists I considered wrapping `parseFrom` in a try/catch inside the loop. That would swallow any runtime exception, including ones from `getItemId().equals` when this instance has no item id, which is a caller error that should stay loud. Instead I add a public static `isGroupKey(String)` that checks the shape `parse` relies on. The key must split on '&' into exactly six parts, part 1 must parse as an int, parts 3 and 4 as longs and part 5 as an int. Only NumberFormatException is caught, and only inside that check. The search skips names for which `isGroupKey` is false and parses the rest as before. Making the check public also helps callers who currently parse blindly.

The check does not consult `SalaryStdGridDisplayTypeEnum.getFromCode`. `parse` calls that on part 1, and I don't know how it behaves for an unknown code. It probably returns null rather than throwing, but that still has to be checked. If it throws, a six-part name with an unknown display code would still fail in the search. Nobody names ordinary fields that way, so I accept that rather than guessing at the enum's contract.

Requiring exactly six parts is slightly stricter than `parse`, which ignores anything after the sixth part. A seven-part name that `parse` reads today would now be skipped by the finders. `generateKey` only ever writes six parts, so such a name cannot come from this class. I document the exact shape in the `isGroupKey` comment. A trailing '&' drops the last empty part under `String.split`, so a six-part key with a trailing '&' is still accepted, which is right because `parse` reads it the same way.

I leave `parse` itself alone. Its exceptions for malformed keys stay as they are, because direct callers of `parseFrom` may rely on failing loudly. Only its comment gains a pointer to `isGroupKey` as the way to ask first. `generateKey` and `generateDataMatchedKey` are untouched, so no stored field name changes.

Here is the example under the new code, with a count parameter built for item 11, rank 22, sequence 0. Given the list ["number", "std&1&amount&11&22&1"], `findValueFieldProperty` skips "number" because it splits into one part. It then parses the second name, sees item 11, rank 22 and sequence 1, and returns that property where today it throws. Going the other way, a value parameter for item 11, rank 22, sequence 1, given ["std&1&int&11&22&0", "std&1&amount&11&22&1"], gets the first property from `findSalaryCountFieldProperty`. Today the only finder would hand it back the second property, itself.

Behaviour for lists that are already all group keys does not change. The same sequence-one comparison runs in the same order with the same first match. Existing checks therefore keep returning the same property or null, including the sublist cases that expect null. `isSalaryCountField` still answers true exactly when the sequence is zero, just written against the constant. The comments that describe the old contract must be mended. The class header says `findValueFieldProperty` parses each property name, and the method comment says every name must be a six-part key or parse throws. After the change both statements are false, so I reword them. The loop comment moves into the private helper together with the loop.

One edge case stays on purpose: `getItemId().equals` and `getRankId().equals` are still called on this instance. A parameter built without an item or rank still fails with a NullPointerException from either finder. I keep the sentence in the comment that says so, because changing that would quietly hide a misuse.

Tests should pin down several things. `findSalaryCountFieldProperty` returns the sequence-zero partner from a value parameter, and null when only value fields are present. Both finders return the right property when a plain name such as "number" or "a&b" sits before it in the list. `isGroupKey` is true for a key from `generateKey`. It is false for null, for a five-part and a seven-part name, and for a six-part name with a letter in the item position. `isValueField` and `isSalaryCountField` are never both true for the same parameter.

@@ -1,8 +1,9 @@
 /*
  * Extends the grid key with an item id, a rank id and a sequence number into a six-part '&' key.
  * Sequence 0 marks the salary count field, and sequence 1 marks the value field.
- * findValueFieldProperty parses each property name and returns the one with the same item and rank
- * whose sequence is 1.
+ * findValueFieldProperty returns the property with the same item and rank whose sequence is 1, and
+ * findSalaryCountFieldProperty the one whose sequence is 0. Property names that are not six-part
+ * keys are skipped by both.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
@@ -16,31 +17,65 @@
     private Long itemId;
     private Long rankId;
     /**
-     * 0 marks the count field and 1 the value field; see the two overrides that test it.
+     * Sequence of the salary count field of an item and rank.
+     */
+    public static final int SEQ_SALARY_COUNT = 0;
+    /**
+     * Sequence of the value field of an item and rank.
+     */
+    public static final int SEQ_VALUE = 1;
+    private static final int KEY_PART_COUNT = 6;
+
+    /**
+     * SEQ_SALARY_COUNT marks the count field and SEQ_VALUE the value field; see isSalaryCountField,
+     * isValueField and the two finders that test it.
      */
     private int seq;
 
     @Override
     public boolean isSalaryCountField(){
-        return this.seq == 0;
+        return this.seq == SEQ_SALARY_COUNT;
     };
+
+    /**
+     * True for the value field of an item and rank, the field that findValueFieldProperty looks for.
+     */
+    public boolean isValueField(){
+        return this.seq == SEQ_VALUE;
+    }
 
     @Override
     public IDataEntityProperty findValueFieldProperty(List<IDataEntityProperty> properties){
-        // Every property name in the list must be a six-part key, or parse throws. The first match
-        // is returned, and null comes back when nothing matches or the list is empty. itemId and
-        // rankId must be set on this instance, because equals is called on them.
+        // Returns the value field (sequence 1) with the same item and rank.
+        return findPropertyBySeq(properties, SEQ_VALUE);
+    };
+
+    /**
+     * Returns the salary count field (sequence 0) with the same item and rank, the counterpart of
+     * findValueFieldProperty.
+     */
+    public IDataEntityProperty findSalaryCountFieldProperty(List<IDataEntityProperty> properties){
+        return findPropertyBySeq(properties, SEQ_SALARY_COUNT);
+    }
+
+    private IDataEntityProperty findPropertyBySeq(List<IDataEntityProperty> properties, int targetSeq){
+        // Property names that are not six-part keys are skipped. The first match is returned, and
+        // null comes back when nothing matches or the list is empty. itemId and rankId must be set
+        // on this instance, because equals is called on them.
         DynamicFieldIdGenerationParamForGroup targetParam;
 
         for(IDataEntityProperty property:properties){
+            if(!isGroupKey(property.getName())){
+                continue;
+            }
             targetParam = DynamicFieldIdGenerationParamForGroup.parseFrom(property.getName());
             if(getItemId().equals(targetParam.getItemId()) && getRankId().equals(targetParam.getRankId())
-                    && targetParam.getSeq() == 1){
+                    && targetParam.getSeq() == targetSeq){
                 return property;
             }
         }
         return null;
-    };
+    }
 
     public DynamicFieldIdGenerationParamForGroup() {
     }
@@ -107,7 +142,8 @@
     @Override
     public void parse(String key) {
         // Part 1 must be an int and parts 3 to 5 numbers, or parsing throws. A null itemId or
-        // rankId written as "null" by generateKey would not parse back.
+        // rankId written as "null" by generateKey would not parse back. isGroupKey tells beforehand
+        // whether a key has this shape.
         String[] split = key.split("&");
         this.prefix = split[0];
         this.gridDisplayType = SalaryStdGridDisplayTypeEnum.getFromCode(Integer.parseInt(split[1]));
@@ -123,5 +159,28 @@
         return param;
     }
 
+    /**
+     * Tells whether the key has the shape that parse reads: exactly six parts joined by '&', part 1
+     * an int, parts 3 and 4 longs and part 5 an int. Null and the names of other fields give false.
+     */
+    public static boolean isGroupKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String[] split = key.split("&");
+        if (split.length != KEY_PART_COUNT) {
+            return false;
+        }
+        try {
+            Integer.parseInt(split[1]);
+            Long.parseLong(split[3]);
+            Long.parseLong(split[4]);
+            Integer.parseInt(split[5]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
